When the agent reads a file info request, any bit in the flag int that matches no known server flag is silently dropped. The answer, which the handler probably builds on the same message, then goes back without those bits, so a newer server cannot rely on its own flags being echoed by an older agent. Keep such unrecognised bits from a received message and write them back unchanged when the message is stored. Let callers read or discard them, and show them in the message's text form when there are any.

The message carries its flags on the wire as one int. When storing, it folds the list of ServerFlag values into that int by OR. When reading, it clears the list and walks ServerFlag.values(), adding every constant for which (bits & flag.getBit()) != 0. The list is the only place the flags live, so anything in the received int that no constant claims has nowhere to go. It is lost the moment readBody returns.

That loss matters because of how the message is used. The file info handler reads the request, may call addFlag with FLAGS_IS_TEMP_FILE, fills in the file's details and the free space, and sends an answer. The answer is probably the same object that was read. A server that knows a flag this agent's ServerFlag does not know would see that flag vanish in the answer. The agent has quietly rewritten part of the server's request, even though it has no opinion about those bits at all.

Here is an example. Suppose the server sends a flag int of 0x40000000 and no ServerFlag constant uses that bit. Today readBody finds no matching constant, the flag list stays empty, and storeBody starts from 0 and ORs nothing into it, so the answer carries 0. With the change, readBody keeps 0x40000000 aside, storeBody starts its int from that value, and the answer carries 0x40000000 again. If the handler also adds FLAGS_IS_TEMP_FILE, the answer carries that flag's bit ORed with 0x40000000 instead of the flag's bit alone.

I keep the unknown bits in a separate int field and do not try to squeeze them into the list. The list is typed as ServerFlag, and the test compares getFlags() to an exact list of constants. Anything else in it would break that and every caller that iterates it. A plain int is also what the wire already speaks, so writing it back is a single OR.

To decide what is unknown I build a mask of all bits used by any ServerFlag constant and take bits & ~mask. A small private static helper does this, looping over ServerFlag.values() in the same way readBody's matching loop already does. I could instead collect the bits of the constants that matched, but that would be wrong. The matching test fires when any bit of a constant is set. If a constant ever spans several bits and only some of them arrive, those stray bits belong to a known flag, and storeBody already writes the full getBit() for it. Masking against every known bit keeps the two loops from disagreeing: a bit is either a known flag's business or kept as it came, never both.

In readBody the new field is assigned, not ORed. The existing comment there says the list is cleared so that flags from an earlier read or addFlag do not survive. Unknown bits must behave the same way, so reading a second message into the same object replaces whatever the first one left. A message built locally never goes through readBody, so the field stays 0, and storeBody writes exactly what it writes today.

In storeBody I start the accumulator from the unknown bits and not from 0, then OR the listed flags in as before. Order does not matter for OR, but starting from the field keeps the change to one line and leaves the loop untouched. I update the comment above it so it still describes what goes out: the known flags combined as before, plus any bits kept from the read.

Callers need two small things. They need a way to see the kept bits, for checks and for tests. They also need a way to drop them, for the case where the agent deliberately wants to answer with only the flags it understands. So I add a getter returning the int and a method that sets it back to 0. I do not add a setter for arbitrary bits, because nothing in this file's job calls for the agent to invent flags it cannot name. The doc on getFlags says removing from the list clears a flag. That stays true, but it is no longer the whole story, so I extend it to point at the unknown bits, which the list does not hold.

The toString output currently shows the name, the flag list and the file details. I add the unknown bits in hex, but only when they are nonzero. Every message that can exist today therefore prints exactly as before, and a message that did bring strange bits says so in logs instead of looking as if it carried none.

The header comment at the top of the file and the class javadoc both describe the flag handling. The header says readBody rebuilds the flag list from the bits, and it now also needs to say that bits matching no constant are kept and written back. The flags field doc says readBody refills it in constant order, which remains true, but I note that it holds known flags only.

Some edge cases are worth checking. A flag int of 0 gives an empty list and 0 unknown bits, and storeBody writes 0 as today. An int whose bits are all covered by constants gives the same list as today, 0 unknown bits and the same output. The top bit 0x80000000 is a plain int bit for both & and ~, so a negative flag int is handled like any other. Adding a ServerFlag constant later automatically narrows what counts as unknown, because the mask is built from values() each time.

Nothing about the protocol changes. The same fields are written in the same order and with the same widths. The only difference a server can observe is that bits it sent now come back instead of being zeroed. The FileRequestsTest expectation on getFlags() still holds, because the list is filled exactly as before.

A test should feed readBody a buffer whose flag int has one known flag's bit plus a bit no constant uses. It should check that getFlags() lists only the known flag and that getUnknownFlagBits() returns the other bit. It should then store the message and check that the written int equals the original. A second case should call clearUnknownFlagBits() before storing and check that only the known bit goes out. A third should read two messages into one object and confirm that the second read's unknown bits replace the first's.

@@ -1,8 +1,10 @@
 /*
  * Describes one file for the deployment server: storeBody folds the flag list into one int of bits
  * and writes the name, the read flag, those bits, the file's details and the free space, and
- * readBody unpacks the same fields, rebuilding the flag list from the bits. Callers fill it
- * through setFileInfo, which reads the file from disk, and setAvailableSpace.
+ * readBody unpacks the same fields, rebuilding the flag list from the bits. Bits that match no
+ * ServerFlag constant are kept aside by readBody and written back by storeBody, so an answer
+ * built on a received message carries them unchanged. Callers fill it through setFileInfo,
+ * which reads the file from disk, and setAvailableSpace.
  */
 package net.quaritor.comm;
 
@@ -17,8 +19,9 @@
 
 /**
  * A file info request of the deployment server and the agent's answer: the file's name, whether
- * the server asks to act on the file (read) or only for its details, the flags, the file's
- * details and the space left beside it.
+ * the server asks to act on the file (read) or only for its details, the flags (including
+ * those this agent does not know, which are passed back as they came), the file's details and
+ * the space left beside it.
  */
 public class CommFileInfoMsg extends CommMsgBase {
 
@@ -30,9 +33,16 @@
     private boolean forRead;
     /**
      * Kept free of duplicates by addFlag; readBody refills it in the order of ServerFlag's
-     * constants, not the order the flags were added.
+     * constants, not the order the flags were added. Holds known flags only; bits that match
+     * no constant go to unknownFlagBits.
      */
     private final List<ServerFlag> flags = new ArrayList<ServerFlag>();
+    /**
+     * Bits of the received flag int that match no ServerFlag constant. readBody replaces them on
+     * each read and storeBody writes them back beside the known flags, so an answer does not drop
+     * flags this agent does not know. Zero for a message built locally.
+     */
+    private int unknownFlagBits;
     /**
      * Starts with no name and zero details until setFileInfo or readBody replaces it.
      */
@@ -63,7 +73,10 @@
         this.forRead = forRead;
     }
 
-    /** @return the flags themselves, so that removing from the list clears a flag */
+    /**
+     * @return the flags themselves, so that removing from the list clears a flag; bits that
+     *         match no ServerFlag constant are not in it, see getUnknownFlagBits
+     */
     public List<ServerFlag> getFlags() {
         return flags;
     }
@@ -72,6 +85,21 @@
         if (!flags.contains(flag)) {
             flags.add(flag);
         }
+    }
+
+    /**
+     * @return the bits of the last read flag int that match no ServerFlag constant, or 0 if
+     *         there were none or the message was not read
+     */
+    public int getUnknownFlagBits() {
+        return unknownFlagBits;
+    }
+
+    /**
+     * Drops the unknown bits, so that storeBody writes only the flags in getFlags.
+     */
+    public void clearUnknownFlagBits() {
+        unknownFlagBits = 0;
     }
 
     public FileInfo getFileInfo() {
@@ -94,8 +122,9 @@
     @Override
     protected void storeBody(final SotiDataBuffer buffer) throws IOException {
         // Flags are combined by OR, so two flags whose bits are 1 and 4 go out as 5, and a bit
-        // shared by several flags is set once.
-        int bits = 0;
+        // shared by several flags is set once. The int starts from the bits kept by readBody that
+        // match no known flag, so they go out again as they came in.
+        int bits = unknownFlagBits;
         for (ServerFlag flag : flags) {
             bits |= flag.getBit();
         }
@@ -118,12 +147,25 @@
                 flags.add(flag);
             }
         }
+        // Whatever no constant claims is kept as it came, replacing bits from an earlier read.
+        unknownFlagBits = bits & ~knownFlagBits();
         fileInfo = FileInfo.read(buffer);
         availableSpace = buffer.readLong();
     }
 
+    /** @return the OR of the bits of all ServerFlag constants */
+    private static int knownFlagBits() {
+        int known = 0;
+        for (ServerFlag flag : ServerFlag.values()) {
+            known |= flag.getBit();
+        }
+        return known;
+    }
+
     @Override
     public String toString() {
-        return "CommFileInfoMsg{" + fileName + ", flags=" + flags + ", " + fileInfo + "}";
+        return "CommFileInfoMsg{" + fileName + ", flags=" + flags
+                + (unknownFlagBits != 0 ? ", unknownFlags=0x" + Integer.toHexString(unknownFlagBits) : "")
+                + ", " + fileInfo + "}";
     }
 }
